When the paper_cmt_viewmode layout lacks several of the four views that PaperCmtViewModeBinding needs, binding it fails on the first one and says nothing about the others. Whoever repairs the layout has to fix one id, run again and meet the next. A single failure should name every missing view, in the order they are looked up. It should still be a NullPointerException, and the message for exactly one missing view should stay as it is. A missing view should always be reported ahead of a view of the wrong type, which should still raise ClassCastException.

The present bind method does four lookups in a row: cancel, floorbtn, positivebtn and reversebtn. Each one is followed at once by a null check that throws a NullPointerException built from getMissingId. The method therefore learns about one absent view, stops, and never asks about the ids that come after it.

That is fine while at most one id is wrong. It is awkward when a layout is restructured, because ids tend to go missing together: a renamed set of buttons, or a layout variant written from scratch. With all four gone, the developer needs four rounds of inflate, read, fix and rebuild to learn what one pass over the view tree could have said.

Take a layout that has cancel and positivebtn but neither floorbtn nor reversebtn. Today the cancel lookup succeeds, the floorbtn lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/floorbtn. Nothing mentions reversebtn. Only after floorbtn is restored does a second failure bring it up.

The cause is purely the shape of the method: lookup and verdict are interleaved. I want to separate them. All four lookups run first and note the absent ids in a list, then one check decides whether to throw. For the layout above, the message becomes "Missing required views with IDs: " followed by the two resource names, floorbtn first and reversebtn second, separated by a comma and a space.

For a layout where only floorbtn is absent, the list holds a single name and I keep the existing singular sentence exactly. Under both the present and the new lines the text is "Missing required view with ID: " plus the floorbtn resource name. This is the most common failure, and anything that searches crash output for that sentence keeps working. Only the case of two or more gets new wording.

The exception type stays NullPointerException. I considered IllegalStateException, which arguably describes a bad layout better, but the present code has settled on the other type and a caller may already catch it. The need here is a fuller message, and a different type would not add any information to it.

The casts need some care. Today each lookup is cast to TextView on the same line, so a child of another type throws ClassCastException right there. If I kept the cast inside the lookup step, a layout with cancel missing and floorbtn declared as an ImageView would start failing on the cast, and the missing cancel would go unreported. That would be worse than the present behaviour, so the lookups have to hand back plain View references, with the casts done once nothing is known to be missing.

That ordering does change one mixed case. Suppose cancel is an ImageView and reversebtn is absent. At present the cast on cancel fails first with ClassCastException. With the casts moved down, the NullPointerException naming reversebtn comes first, and the wrong type shows up after that is fixed. I accept this, because it gives a simple rule: missing views are always reported before views of the wrong type.

Between the casts themselves I keep the present order. The four children are cast into locals first and the root is cast to LinearLayout afterwards, in the constructor call. Putting the child casts straight into the argument list would be shorter, but the root is the first argument, so a layout with both a wrong root and a wrong child would then complain about the root instead of the child.

Collecting the wrong types as well, and naming their ids, is the obvious further step. I leave it out for now. It raises the question of which exception type a mixed report should use, and a ClassCastException already names the actual class, which is usually enough to find the element. Absent ids are the case where information is really being withheld.

Instead of four lookup calls, I could loop over an array of ids. That would shorten the lookups, but the results would then have to be picked out of an array by position to fill four named parameters, and swapping two TextViews by mistake would compile without complaint. One named local per id keeps the pairing readable. A small helper that finds a view and notes its resource name when it is absent removes the repeated null checks just as well.

The helper takes over what getMissingId does with resources: it asks the root for the package:id/entry name, and only when a view is absent, so a complete layout pays for one empty list and nothing more. Since getMissingId is private and is called from the four checks I am replacing, a method that builds the message from the collected names can take its place. For joining I use TextUtils.join from the platform, because String.join is only present on newer Android releases and I do not know the minimum version this app supports.

Several comments become false and have to move with the code. The description at the top says bind throws on the first missing view, and the note above the return explains the root cast in terms of the old order. The remark that cancelBtn maps to the id cancel is still useful, since that id does not follow the btn pattern of the other three, so I keep its substance. The class description should also state that a single exception names every missing child.

A test should build small view trees by hand and pass them to bind. Worth pinning down are a complete tree; one missing id with the exact singular message; floorbtn and reversebtn missing, with both names in that order; and all four missing. Two mixed trees belong there too: an ImageView as cancel with reversebtn absent must give NullPointerException, while the same ImageView with nothing absent must give ClassCastException. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds paper_cmt_viewmode: a LinearLayout root and four TextViews found by the ids cancel,
- * floorbtn, positivebtn and reversebtn. bind looks them up in that order and throws on the first
- * missing one. It then casts the root and passes all five views to the constructor. inflate and
- * inflateWithParent both end in bind.
+ * floorbtn, positivebtn and reversebtn. bind looks them all up in that order and, if any are
+ * missing, throws one exception that names every one of them. It then casts the children and the
+ * root and passes all five views to the constructor. inflate and inflateWithParent both end in
+ * bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortetro.mmpublications.R;
 
 /**
  * Simple ViewBinding wrapper for paper_cmt_viewmode.xml.
+ *
+ * <p>A layout that lacks one or more of the four children is refused with a single
+ * NullPointerException that names all of the missing ones.
  */
 public final class PaperCmtViewModeBinding implements ViewBinding {
 
@@ -80,34 +88,24 @@
 
     @NonNull
     public static PaperCmtViewModeBinding bind(@NonNull View root) {
-        // The field cancelBtn maps to the id cancel, so a missing view is reported under the name
-        // cancel.
-        int viewId = R.id.cancel;
-        TextView cancelBtn = (TextView) ViewBindings.findChildViewById(root, viewId);
-        if (cancelBtn == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
+        // All four lookups run before anything is thrown, so one exception can name every missing
+        // view. The field cancelBtn maps to the id cancel and is reported under the name cancel.
+        List<String> missing = new ArrayList<>();
+        View cancel = findOrNote(root, R.id.cancel, missing);
+        View floor = findOrNote(root, R.id.floorbtn, missing);
+        View positive = findOrNote(root, R.id.positivebtn, missing);
+        View reverse = findOrNote(root, R.id.reversebtn, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(getMissingMessage(missing));
         }
 
-        viewId = R.id.floorbtn;
-        TextView floorBtn = (TextView) ViewBindings.findChildViewById(root, viewId);
-        if (floorBtn == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        viewId = R.id.positivebtn;
-        TextView positiveBtn = (TextView) ViewBindings.findChildViewById(root, viewId);
-        if (positiveBtn == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        viewId = R.id.reversebtn;
-        TextView reverseBtn = (TextView) ViewBindings.findChildViewById(root, viewId);
-        if (reverseBtn == null) {
-            throw new NullPointerException(getMissingId(viewId, root));
-        }
-
-        // The root cast happens after the four lookups, so missing children are reported first; a
-        // root that is not a LinearLayout then throws ClassCastException.
+        // The casts wait until no view is missing, so missing children are reported first. A child
+        // that is not a TextView, or after that a root that is not a LinearLayout, then throws
+        // ClassCastException.
+        TextView cancelBtn = (TextView) cancel;
+        TextView floorBtn = (TextView) floor;
+        TextView positiveBtn = (TextView) positive;
+        TextView reverseBtn = (TextView) reverse;
         return new PaperCmtViewModeBinding(
                 (LinearLayout) root,
                 cancelBtn,
@@ -117,11 +115,29 @@
     }
 
     /**
-     * Turns the numeric id into its package:id/entry resource name for the exception message.
+     * Finds the view with the given id. If there is none, adds the package:id/entry resource name
+     * of the id to missing and returns null.
+     */
+    @Nullable
+    private static View findOrNote(
+            @NonNull View root,
+            int viewId,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing views, in lookup order.
      */
     @NonNull
-    private static String getMissingId(int viewId, @NonNull View root) {
-        String name = root.getResources().getResourceName(viewId);
-        return "Missing required view with ID: " + name;
+    private static String getMissingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
     }
 }
